When a pull to refresh of the tournament details fails, the screen loses the tournament it was already showing. The server or network error takes over the whole UI state, although the loaded detail is still valid. Let a screen choose to keep its content in that case and be told separately, once per failure, that the refresh failed, with the server message if there is one and a way to retry. Screens that do not ask for this must behave as today. Failures with no detail loaded yet, normal loads and the error-211 redirect stay full-screen errors.

The two call types differ in how they start but not in how they fail. A PULL_TO_REFRESH request runs without the progress state, so that the detail the player is reading stays on screen. When that same request fails, the error branches of fetchDetailsWithOffer never look at the type. A server error assigns UiState.ServerError, and a network failure assigns UiState.NetworkError, exactly as they would on a first load.

The cause is that uiState is the only channel for a failure in those branches. It describes what the whole screen shows, so writing an error to it says that there is nothing better to show. That is right for a first load. It is wrong for a refresh, because detailsData still holds the Pair published earlier and nothing about that detail has become invalid. What is missing is a second place to report a failure that leaves the content alone.

Take refreshDetails("t1", null, PULL_TO_REFRESH) after t1 has loaded, with the network down. Today uiState becomes NetworkError, and its retryAction calls fetchDetailsWithOffer again. With keepContentOnFailure = true, uiState is not assigned in that branch at all, and refreshFailures receives an Event holding RefreshFailure.NetworkError, whose retryAction repeats the same request. Without the new argument, the same call still ends in UiState.NetworkError.

Now take a server error with a message of "Try later" and a code other than 211, under the same conditions. Today the result is UiState.ServerError with that message. With the option on, the message arrives in RefreshFailure.ServerError instead. I reuse the msg value that the branch already passes to UiState.ServerError, so both routes show the same text for the same response.

I make this an option that defaults to false instead of changing every pull to refresh. A screen probably stops its refresh indicator when uiState or the detail changes. If failures silently moved to a LiveData that the screen does not observe yet, the indicator could keep spinning and the player would learn nothing. With a default, a screen starts observing refreshFailures and passes the argument in one step, and existing Kotlin calls compile and behave as before.

Another way would be a third ApiCallType constant for a refresh that keeps its content. I reject it because the enum is used outside this class: ArenaDetailsActivity branches on PULL_TO_REFRESH, and ArenaDetailsSPTViewModel pairs its own detail with an ApiCallType. A new constant could break an exhaustive when, and it would also travel to observers inside detailsWithType, although they only need to know whether the detail came from a refresh. How a failure is reported is a separate question, so it gets a separate Boolean.

I also considered setting uiState back to Content after publishing the error. That would make the full-screen error flash, or be lost entirely if the state holder only delivers the latest value, and it would still not give the screen a message to show. Leaving uiState untouched is simpler and has no intermediate state.

The failure is wrapped in Event, as detailsEvent already does for its own one-time value. A plain LiveData value would be delivered again to a new observer, for example after a rotation, and the player would see an old refresh error a second time. RefreshFailure has two subclasses because the two failures carry different data: a server error has a message, while the network branch passes no text to UiState.NetworkError today. Making the message nullable would push that distinction onto every observer.

Three conditions must hold before the content is kept, and I put them in keepsContent so that both error branches apply the same rule. The caller has to ask for it, the type has to be PULL_TO_REFRESH, and detailsData.value has to be non-null. The type matters because a NORMAL request has put the screen into progress, so skipping uiState on failure would leave it loading forever. For NORMAL with keepContentOnFailure = true, the result is therefore still a full-screen error.

The detailsData check covers a refresh that runs before any detail has been published. There is no content to keep then, so a small notice over an empty screen would be worse than the full error. For example, refreshDetails("t1", null, PULL_TO_REFRESH, true) with a null detailsData.value and no network gives UiState.NetworkError. The check runs when the result arrives and not when the request starts, so a detail published in between counts as content.

Error 211 stays as it is, even with the option on. Its retry button emits an ActionDeeplink instead of repeating the request, so it sends the player elsewhere, and offering a plain retry over the old detail would lose that. The new test comes after the 211 branch, so the order of the checks guarantees this. The documentation of refreshDetails states the exception, because a caller would otherwise expect every failed refresh to keep the content.

Every retry has to carry the option along. If the retry from RefreshFailure dropped it, a second failure would replace the content after all, which is the behaviour the caller opted out of. The full-screen retries pass it too, so a refresh that first fails with no detail loaded keeps the caller's choice if a detail has been published by the time of the next attempt. The offerId argument is passed on as it came in, so a null still means that the stored id is used when the retry runs.

One limit remains. The check asks whether some detail has been published, not whether it belongs to the requested tournamentId. Refreshing is meant for the tournament already on screen, and as far as I can infer one instance serves one tournament, so I do not track the id. It still has to be checked that no screen reuses the instance for a different tournament and also opts in.

A test should publish a detail, fail a PULL_TO_REFRESH with the option on, and assert that uiState keeps its value, that detailsWithType still holds the same detail and that one refresh failure arrives. It should do this for a server error with a message and for a network failure, and run the retry to a second failure to show that the option survives. The opposite cases matter as much: option off, type NORMAL, no detail yet and code 211 must each set uiState and leave refreshFailures empty.

@@ -2,8 +2,10 @@
  * Drives a tournament details screen: it loads a coupon offer id, then the tournament detail for
  * that offer, and preloads arena background images and game data before publishing the detail. It
  * also checks a tournament's status separately. Results from the makeApiCall callbacks go into
- * uiState and into the detailsWithType, status and detailsEvents LiveData, while one-shot
- * navigation goes through actions. fetchDetails has to succeed before refreshDetails for a stored
+ * uiState and into the detailsWithType, status, detailsEvents and refreshFailures LiveData, while
+ * one-shot navigation goes through actions. A failed pull to refresh goes to refreshFailures
+ * instead of uiState when the caller asks to keep the loaded content on screen.
+ * fetchDetails has to succeed before refreshDetails for a stored
  * offer id to be sent; until then the fallback is the empty initial value. Each successful
  * response that implements WalletBreakUpInterface also updates the default user's wallet breakup.
  */
@@ -58,6 +60,30 @@
         NORMAL,
         PULL_TO_REFRESH
     }
+
+    /**
+     * A pull to refresh that failed while the detail loaded earlier stayed on screen. uiState does
+     * not change in that case, so this is the only report of the failure.
+     */
+    sealed class RefreshFailure {
+        /**
+         * Repeats the failed request with the same arguments, so another failure is reported
+         * under the same rules.
+         */
+        abstract val retryAction: () -> Unit
+
+        /** The server answered with an error; message is the text to show for it. */
+        class ServerError(
+            val message: String,
+            override val retryAction: () -> Unit
+        ) : RefreshFailure()
+
+        /** The request failed on the network, so there is no server message. */
+        class NetworkError(
+            override val retryAction: () -> Unit
+        ) : RefreshFailure()
+    }
+
     private val detailsData: MutableLiveData<Pair<TournamentDetail, ApiCallType>> =
         MutableLiveData()
     /**
@@ -66,6 +92,11 @@
      */
     private val assetsDownloaded: MutableLiveData<Boolean> = MutableLiveData()
     private val detailsEvent = MutableLiveData<Event<Pair<Boolean, TournamentDetail>>>()
+    /**
+     * Filled only by requests made with keepContentOnFailure; wrapped in Event so that a new
+     * observer does not handle an old failure again.
+     */
+    private val refreshFailureEvent = MutableLiveData<Event<RefreshFailure>>()
     private val statusLiveData: MutableLiveData<TournamentStatus> = MutableLiveData()
     /**
      * Only the retry action of the error-211 branch fills this, with a deeplink action.
@@ -75,6 +106,12 @@
         get() = detailsData
     val detailsEvents: LiveData<Event<Pair<Boolean, TournamentDetail>>>
         get() = detailsEvent
+    /**
+     * Has to be observed by any screen that passes keepContentOnFailure, for example to stop its
+     * refresh indicator and show a short message.
+     */
+    val refreshFailures: LiveData<Event<RefreshFailure>>
+        get() = refreshFailureEvent
     val status: LiveData<TournamentStatus>
         get() = statusLiveData
     val actions: SingleLiveEvent<ArenaDetailsActionEvent>
@@ -182,11 +219,18 @@
         }
     }
 
+    /**
+     * Requests the detail with the given offer id, or with the stored one if offerId is null.
+     * keepContentOnFailure only affects a PULL_TO_REFRESH call made while a detail is already
+     * published: its failure goes to refreshFailures and uiState stays as it is. All other
+     * failures are still published through uiState.
+     */
     fun fetchDetailsWithOffer(
         tournamentId: String?,
         code: String?,
         offerId: String? = null,
-        type: ApiCallType = ApiCallType.NORMAL
+        type: ApiCallType = ApiCallType.NORMAL,
+        keepContentOnFailure: Boolean = false
     ) {
         val request = ArenaDetailsRequest(
             offerData = offerId ?: this.offerId,
@@ -258,13 +302,27 @@
                                     ArenaDetailsActionEvent.ActionDeeplink(btnDeeplink)
                             },
                         )
+                    } else if (keepsContent(type, keepContentOnFailure)) {
+                        // The loaded detail stays on screen, so the error is reported beside it.
+                        refreshFailureEvent.value = Event(
+                            RefreshFailure.ServerError(
+                                message = msg,
+                                retryAction = {
+                                    fetchDetailsWithOffer(
+                                        tournamentId, code, offerId, type, keepContentOnFailure
+                                    )
+                                },
+                            )
+                        )
                     } else {
                         // Every other server error retries with the same tournament id, code,
-                        // offer id and call type.
+                        // offer id, call type and failure option.
                         uiState.value = UiState.ServerError(
                             message = msg,
                             retryAction = {
-                                fetchDetailsWithOffer(tournamentId, code, offerId, type)
+                                fetchDetailsWithOffer(
+                                    tournamentId, code, offerId, type, keepContentOnFailure
+                                )
                             },
                         )
                     }
@@ -274,11 +332,25 @@
                     val exception = result.error
                     // A network failure retries with the same arguments, so a pull-to-refresh
                     // retry still skips the progress state.
-                    uiState.value = UiState.NetworkError(
-                        retryAction = {
-                            fetchDetailsWithOffer(tournamentId, code, offerId, type)
-                        },
-                    )
+                    if (keepsContent(type, keepContentOnFailure)) {
+                        refreshFailureEvent.value = Event(
+                            RefreshFailure.NetworkError(
+                                retryAction = {
+                                    fetchDetailsWithOffer(
+                                        tournamentId, code, offerId, type, keepContentOnFailure
+                                    )
+                                },
+                            )
+                        )
+                    } else {
+                        uiState.value = UiState.NetworkError(
+                            retryAction = {
+                                fetchDetailsWithOffer(
+                                    tournamentId, code, offerId, type, keepContentOnFailure
+                                )
+                            },
+                        )
+                    }
                 }
 
                 else -> {
@@ -293,12 +365,36 @@
         handleReminderPopUp(btn)
     }
 
-    /** Reloads the details with the offer id kept from the first load. */
-    fun refreshDetails(tournamentId: String?, code: String?, apiCallType: ApiCallType = ApiCallType.NORMAL) {
+    /**
+     * Reloads the details with the offer id kept from the first load. With keepContentOnFailure, a
+     * failed PULL_TO_REFRESH leaves the loaded detail on screen and is reported through
+     * refreshFailures; error 211 is the exception and still replaces the content.
+     */
+    fun refreshDetails(
+        tournamentId: String?,
+        code: String?,
+        apiCallType: ApiCallType = ApiCallType.NORMAL,
+        keepContentOnFailure: Boolean = false
+    ) {
         // offerId is left out so the stored one is used; for example, if fetchDetails stored offer
         // A, refreshDetails(t, c, PULL_TO_REFRESH) requests tournament t with offer A without
         // showing progress.
-        fetchDetailsWithOffer(tournamentId, code, type = apiCallType)
+        fetchDetailsWithOffer(
+            tournamentId,
+            code,
+            type = apiCallType,
+            keepContentOnFailure = keepContentOnFailure
+        )
+    }
+
+    /**
+     * A NORMAL call has already replaced the content with progress, and before the first detail
+     * there is nothing to keep, so both still need an error in uiState.
+     */
+    private fun keepsContent(type: ApiCallType, keepContentOnFailure: Boolean): Boolean {
+        return keepContentOnFailure &&
+            type == ApiCallType.PULL_TO_REFRESH &&
+            detailsData.value != null
     }
 
 }
